deleteDirOrFile wipes everything under the folder it is given, so cleaning an update folder also destroys a package that is still wanted and forces another download. Let callers optionally name one file or folder that survives the cleanup. Existing single-argument calls must behave as they do today.

Today deleteDirOrFile takes only the root. It returns early when the path does not exist, and otherwise it recurses into every child and then calls delete on the folder itself. Nothing in that walk can spare an entry. The download helper clears both the external "Alibaba" folder and the internal "appUpdate" folder through this method, so a caller wanting to drop stale files but hold on to one package has to write its own walk.

I want the option on the same method, as a second parameter, with the one-argument form passing null. A separate walker would duplicate the recursion, and moving the package out and back would add failure points. The check belongs in the early return, because every path in the tree passes through it. The recursive call then has to hand the kept path down, otherwise it would be honoured only at the root.

Take a folder appUpdate holding old.apk and new.apk. At present both files go, and then the folder. With new.apk named as the one to keep, old.apk is deleted, the call for new.apk returns at once, and the final delete on appUpdate fails harmlessly because the folder is not empty. So parent folders survive without any extra bookkeeping. With null, File.equals returns false for every entry, and the result is the same as now.

Naming a folder spares its whole subtree, and naming the root itself deletes nothing. A kept path that does not exist changes nothing. The comparison is by path, as File.equals does it, so a relative path or one through a symbolic link will not match; I would rather document that than resolve canonical paths, which can throw. A test should pin down a kept file two levels deep with its siblings removed, a kept folder with its contents intact, and the one-argument call still removing the whole tree.

@@ -135,7 +135,19 @@
      * 递归删除文件夹
      */
     public static void deleteDirOrFile(File sdcardDir) {
-        if (!sdcardDir.exists()) {
+        deleteDirOrFile(sdcardDir, null);
+    }
+
+    /**
+     * 递归删除文件夹，保留指定的文件或文件夹
+     *
+     * The folders above keepFile stay as well, because a folder that isn't empty can't be deleted.
+     * Paths are compared with File.equals(), so build keepFile from the same root as sdcardDir.
+     *
+     * @param keepFile the file or folder to leave untouched, or null to delete everything
+     */
+    public static void deleteDirOrFile(File sdcardDir, File keepFile) {
+        if (!sdcardDir.exists() || sdcardDir.equals(keepFile)) {
             return;
         }
         if (sdcardDir.isFile()) {
@@ -146,7 +158,7 @@
             File[] files = sdcardDir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteDirOrFile(files[i]);
+                    deleteDirOrFile(files[i], keepFile);
                 }
             }
             sdcardDir.delete();
